The request to jump straight to a notice, stored under "AutoGotoAcitivyItemID", is never cleared after it has been handled. The notice list can open the same notice again, for example when the screen is rebuilt or when the list arrives again from the server. A request for a notice that the cached list does not contain is also never handled: the stale list is never refreshed, and the request lingers until some later list happens to match it. Each auto-open request should take effect exactly once. A request the cached list cannot satisfy should be checked against a fresh list and then dropped if it still does not match.

Today `autoOpenNotice` reads "AutoGotoAcitivyItemID" from `MeetingStorage` and looks for a child of the "meeting" node whose "noticeid" equals it. If it finds one, it calls `openNotice`. It never writes anything back, so the stored id outlives the jump. There are two callers. `onDataReceived` runs it on every server reply with a non-null root. `onResume` runs it only when the stored list has children and the adapter still reports zero items. The comment there claims this makes the auto-open run once. That only holds while this one instance keeps a populated adapter. A rebuilt screen probably starts with an empty adapter, and a fresh server reply runs the check unconditionally. In both cases the lingering id fires again.

Take a stored "12" with a cached list holding "7" and "12". Now the first resume opens "12". The user returns, and on the next reply or the next fresh instance, "12" opens again. The user is pushed back into the notice they just left. The tab screen targets this class, so the list is likely shown many times in a session, and a stale id would keep hijacking it.

The opposite case is a stored "15" with the same cached list. The loop finds nothing, `onResume` makes no request because a list exists, and nothing happens. The id stays in storage. The request is lost for now and may surprise the user later. The cached list is the likely culprit: a notice that prompts a jump is probably newer than what was saved.

My plan is to treat the stored id as a one-shot request. `autoOpenNotice` clears it right before opening a matched notice. It also clears it when the stored value is not a String, because such a value can never match. An unmatched String is left alone inside `autoOpenNotice`, since only the caller knows whether the list it passed is fresh. `onDataReceived` holds a fresh server list, so when the call returns false it drops the id. `onResume` holds the cached list, so when the call returns false and an id is still stored, it asks the server for a new list. The reply then comes back through `onDataReceived`, which either opens the notice or drops the id. The sequence cannot loop: at most one request per resume, and a reply with a non-null root always settles the id.

I considered clearing the id as soon as it is read, which is the smallest possible fix. It would throw away the "15" case for good, because the cached list would consume the request before the server could confirm it. Keeping the clear inside `onResume` on every path would also spread the storage key around more than necessary. Putting the match-and-clear in `autoOpenNotice` and the stale-or-fresh decision in the two callers keeps each rule where the facts are known.

The request-building code in `onResume` now has to run from two places, so I move it into a private `requestNoticeList` method. Its lines stay exactly as they are, including the second "root:userid" assignment, so the request sent to the server does not change. The adapter refresh in `onResume` keeps its condition. The pending-id check moves out of it and runs on every resume. Otherwise an id stored while the list is already populated would never be seen. The comment claiming the condition limits the auto-open must change, and the class header comment should describe the clearing and the refetch.

In the `onResume` test, `autoOpenNotice` runs first and the storage is read afterwards. This order matters. If the value was not a String, it has just been cleared and no pointless request goes out. If nothing was pending, the read is null and nothing happens. A failed server reply with a null root leaves the id in place, so the next resume tries again. That seems right. With the new lines, "12" opens once and the id is null afterwards, so returning to the list shows the list. "15" triggers one request, and the reply either opens it or clears it.

A test should store "12", resume twice, and expect one open and an empty key. It should store "15" against a cached list without it and expect exactly one server request. It should then feed a reply lacking "15" and expect the key cleared with nothing opened. Finally it should store an Integer and expect the key cleared with no request.

@@ -2,8 +2,10 @@
  * Lists a meeting's notices and opens the chosen one, either as a web page or in the notice detail
  * screen. onResume uses the stored list or requests it from the server. onDataReceived stores the
  * reply and tells the adapter its data changed. Both paths then run autoOpenNotice, which jumps
- * straight to a notice whose id was left in storage under "AutoGotoAcitivyItemID". Result codes 1
- * and 3 from child screens are passed on, and this screen closes.
+ * straight to a notice whose id was left in storage under "AutoGotoAcitivyItemID" and clears that
+ * id once it is handled. When the stored list lacks the notice, a fresh list is requested; a fresh
+ * reply that also lacks it drops the id. Result codes 1 and 3 from child screens are passed on,
+ * and this screen closes.
  */
 package com.dalsalio.meeting.activity;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * Returns true only when a notice was matched and opened. The stored value must be a String.
+	 * A matched id, or a stored value that is not a String, is removed from storage so that the
+	 * request is handled only once; an unmatched id is left for the caller to decide.
 	 * It is compared exactly, case included, with each "noticeid" under the "meeting" node, and
 	 * the first match wins. Example: a stored "12" and children with ids "7" and "12" open the
 	 * second child.
@@ -67,8 +71,14 @@
 					}
 				}
 			}
+			else
+			{ // 不是字符串的请求永远无法匹配，直接清除
+				MeetingStorage.put("AutoGotoAcitivyItemID", null);
+			}
 			if (autoOpenNotice != null)
 			{ // 显示这个通知内容
+				// 自动打开请求只处理一次，打开前先清除
+				MeetingStorage.put("AutoGotoAcitivyItemID", null);
 				openNotice(autoOpenNotice);
 				return true;
 			}
@@ -122,7 +132,10 @@
 			// The adapter is notified only after the new list has been saved.
 			noticeAdapter.notifyDataSetChanged();
 
-			autoOpenNotice(rootNode);
+			if (!autoOpenNotice(rootNode))
+			{ // 服务器最新的列表中也没有这个通知，放弃此次自动打开请求
+				MeetingStorage.put("AutoGotoAcitivyItemID", null);
+			}
 		}
 	}
 
@@ -174,26 +187,36 @@
 		if (noticeList == null)
 		{
 			// 如果没有获取到通知列表，则向服务器请求
-			xmlNode sendXML = xmlParser.parserXML(getResources().getXml(R.xml.x0303));
-			String strUserID = GlobalPrefs.getStringPref("userid", null);
-			String strToken = GlobalPrefs.getStringPref("token", null);
-			sendXML.setText("root:userid", strUserID);
-			sendXML.setText("root:token", strToken);
-			sendXML.setText("root:meetingid", GlobalPrefs.getStringPref("meetingid", null));
-			sendXML.setText("root:userid", GlobalPrefs.getStringPref("userid", null));
-			requestData(sendXML);
-			sendXML.deinit();
+			requestNoticeList();
 		}
 		else
 		{ // 尝试刷新一下
-			// Refreshes only when the stored list has children and the adapter still shows none,
-			// so the auto-open runs once rather than on every resume.
+			// Refreshes only when the stored list has children and the adapter still shows none.
 			if ((noticeList.getChildCount() > 0) && (noticeAdapter.getCount() == 0))
 			{
 				noticeAdapter.notifyDataSetChanged();
-
-				autoOpenNotice(noticeList);
-			}
-		}
+			}
+
+			// A pending auto-open request is checked on every resume; it is cleared once handled.
+			// If the stored list does not hold the notice, the list may be stale, so ask the server.
+			if (!autoOpenNotice(noticeList) && (MeetingStorage.get("AutoGotoAcitivyItemID") != null))
+			{
+				requestNoticeList();
+			}
+		}
+	}
+
+	/* 向服务器请求通知列表 */
+	private void requestNoticeList()
+	{
+		xmlNode sendXML = xmlParser.parserXML(getResources().getXml(R.xml.x0303));
+		String strUserID = GlobalPrefs.getStringPref("userid", null);
+		String strToken = GlobalPrefs.getStringPref("token", null);
+		sendXML.setText("root:userid", strUserID);
+		sendXML.setText("root:token", strToken);
+		sendXML.setText("root:meetingid", GlobalPrefs.getStringPref("meetingid", null));
+		sendXML.setText("root:userid", GlobalPrefs.getStringPref("userid", null));
+		requestData(sendXML);
+		sendXML.deinit();
 	}
 }
